When a listener interface has overloaded methods, firing an event by name picks whichever matching overload the reflection listing happens to return first. With a handler for a general event type and another for its subtype, the wrong one may run, and the choice can differ between JVMs. Firing by name should choose the most specific overload that accepts the arguments, the way the compiler chooses for a direct call. If no single overload is most specific, it should fail with a clear message and call no listener, rather than guess.

The name-based fireEvent path resolves its target through findMethod. That method walks listenerClass.getMethods(), keeps the name and parameter-count test, and checks each argument against the parameter type. Primitive parameters are widened to their wrapper through MethodType, and a null argument fits only a reference parameter. It returns the first method that passes. Its own comment already admits the weakness: getMethods has no set order, so when two overloads both accept the arguments, the one that runs is whatever the JVM listed first.

This matters for the most natural use of overloads in a listener interface. Take an interface that declares propertyChange(PropertyChangeEvent) and propertyChange(IndexedPropertyChangeEvent). Firing "propertyChange" with an IndexedPropertyChangeEvent matches both. Today it may land in the general handler and never reach the specialised one. Firing with a null argument also matches both, and again the outcome depends on listing order. A typed call through the proxy does not have this problem, because the compiler has already picked the Method before the handler sees it. Only the string-based fireEvent family guesses.

I want fireEvent to follow the compiler's idea of "most specific". One candidate is at least as specific as another when each of its parameter types is at least as specific as the corresponding one. For two reference types that means plain assignability: IndexedPropertyChangeEvent beats PropertyChangeEvent. For two primitive types it means equality. An argument that fits two different primitive parameters cannot happen, because an Integer is an instance of Integer but not of Long. The mixed case is the interesting one. With foo(int) and foo(Integer), an Integer argument fits both, and Java picks foo(Integer) because it needs no unboxing. The same reasoning makes foo(Object) beat foo(int). So I rank a reference parameter above a primitive one, and never the other way round.

Resolution then has two steps. First I collect every overload whose name matches and which accepts the arguments. Then I keep those candidates that no other candidate is strictly more specific than, meaning more specific in one direction and not in the other. If exactly one kind of method is left, that is the target. Comparing against every other candidate, not just keeping a running best, makes the result independent of the order getMethods returns. That order independence is the point of the change.

Sometimes more than one candidate survives. The obvious answer is to throw, but one case must not throw: an interface that inherits the same signature from two super-interfaces. getMethods can report both copies, with identical parameter types, so each is at least as specific as the other and neither is beaten. Invoking either Method on a listener dispatches to the same implementation, so any of them will do. I only treat the survivors as ambiguous when their parameter type arrays differ, compared with Arrays.equals. That needs a new java.util.Arrays import.

True ambiguity looks like foo(Serializable) and foo(Comparable) fired with a String. Neither parameter type is assignable to the other, so both survive. Today one of them runs silently. After the change the call throws IllegalArgumentException before any listener is invoked. The message reads like the existing not-found message: "The Method [foo(java.lang.String)] is ambiguous in the interface [...]; these overloads all fit: " followed by the list of surviving methods and a full stop. Failing before the loop matters. Otherwise some listeners would see the event and others would not.

The ambiguity exception comes out of findMethod, which is called inside fireEvent's try block. The catches there only handle NoSuchMethodException, IllegalAccessException and InvocationTargetException, so an IllegalArgumentException passes straight through to the caller, which is what I want. The not-found case keeps its NoSuchMethodException. fireEvent still turns that into the same IllegalArgumentException text as before.

Both messages need the same "name(class, class)" rendering of the call. Today fireEvent builds an argClasses array up front purely for that message, and its comment says so. I move the rendering into a small describeCall helper that works from the arguments. It writes "null" for a null argument, joins with ", " and trims the last separator, just as the old StringBuffer code did. fireEvent no longer needs argClasses, and the not-found message stays character for character the same. For fireEvent("nope", new Object[]{ "x", null }) it is still "The Method [nope(java.lang.String, null)] could not be found in the interface [...]".

I also pull the per-method acceptance test into its own accepts method. Its logic is exactly the inner loop findMethod has now: same length check, same wrapper lookup through MethodType.methodType(...).wrap().returnType(), same null rule. The only difference is that it returns early instead of threading a matches flag. The specificity test gets its own method too, so that findMethod reads as collect, filter, check.

I considered a simpler scheme: sort candidates by some depth-in-hierarchy score and take the top. That breaks with interfaces, where types have no single depth, and it cannot tell real ambiguity from a tie. I also considered throwing whenever more than one candidate matches. That would break the common general-plus-subtype pattern, which is exactly the case that should work. Caching the resolved Method per name and argument classes would be possible, but it is a separate concern and is not needed for correctness.

Here is what a call gives before and after. For fireEvent("propertyChange", indexedEvent) against the two-overload interface above, the present code returns whichever propertyChange getMethods lists first. The new code always returns the IndexedPropertyChangeEvent one, because that parameter is assignable to PropertyChangeEvent and not the reverse. For fireEvent("propertyChange", (Object) null) both overloads accept the null, and the new code again picks the IndexedPropertyChangeEvent overload, as javac would for a literal null. For a plain PropertyChangeEvent only one overload accepts it, so nothing changes. For an interface with a single method of that name, behaviour is the same as today in every case.

The proxy path in MyInvocationHandler is untouched, because it receives an already resolved Method. addListener, removeListener and the exception handling around invoke behave as before. The class Javadoc gains a short paragraph on how fireEvent picks among overloads and when it throws, since this is the one behaviour change a caller can observe. The comments on findMethod and the fireEvent(Object[]) overload are rewritten so they no longer describe first-match selection.

Tests should pin down several cases. A subtype argument must reach the subtype overload, checked over repeated runs so listing order cannot hide a bug. A null argument must go to the most specific reference overload. An Integer argument must prefer foo(Integer) or foo(Object) over foo(int). Two unrelated interface parameters must produce the "is ambiguous" IllegalArgumentException with no listener having been called. An interface inheriting one signature from two parents must still fire normally. The existing not-found message text also needs a test, so the describeCall refactoring is checked against the old wording.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
  *	listener.doThis("Some String");
  *
  *</PRE>
+ *<P>
+ * The fireEvent methods pick the interface method by name and by the runtime classes of
+ * the arguments.  When several overloads accept the arguments, the most specific one is
+ * used, much as the compiler would choose it: a subclass parameter beats its superclass,
+ * and a wrapper or other reference parameter beats a primitive one.  If no single overload
+ * is most specific, an IllegalArgumentException is thrown and no listener is called.
  */
 public class Dispatcher {
 
@@ -110,14 +117,9 @@
 		fireEvent(methodName, new Object[] { arg0, arg1, arg2 });
 	}
 
-	// Fire a particular Event on all the listeners
+	// Fire a particular Event on all the listeners; the most specific overload that accepts
+	// the arguments is invoked
 	public void fireEvent(String methodName, Object[] args) {
-		// create a set of arguments for the method
-		Class[] argClasses = new Class[args.length];
-		// These classes are used only to build the error message below.
-		for (int i = 0; i < argClasses.length; i++) {
-			argClasses[i] = (args[i] == null) ? null : args[i].getClass();
-		}
 		// invoke the method on all the listeners
 		try {
 			Method m = findMethod(methodName, args);
@@ -126,17 +128,8 @@
 				m.invoke(listeners.get(i), args);
 			}
 		} catch (NoSuchMethodException nsme) {
-			StringBuffer b = new StringBuffer();
-			b.append("The Method [").append(methodName).append("(");
-			for (int i = 0; i < argClasses.length; i++) {
-				b.append((argClasses[i] == null) ? "null" : argClasses[i].getName()).append(", ");
-			}
-			if (argClasses.length > 0) {
-				b.setLength(b.length() - 2); // get rid of the last ", "
-			}
-			b.append(")] could not be found in the interface [");
-			b.append(listenerClass.getName()).append("].");
-			throw new IllegalArgumentException(b.toString());
+			throw new IllegalArgumentException("The Method [" + describeCall(methodName, args)
+				+ "] could not be found in the interface [" + listenerClass.getName() + "].");
 		} catch (IllegalAccessException iae) {
 		}  catch (InvocationTargetException  ite) {
 			// The first listener that throws stops delivery to the rest; its cause is rethrown
@@ -145,26 +138,97 @@
 		}
 	}
 
-	// the interface's method of that name whose parameters take the arguments, null for any object parameter
+	// the most specific of the interface's methods of that name whose parameters take the
+	// arguments, null for any object parameter; IllegalArgumentException if no single one is
 	private Method findMethod(String methodName, Object[] args) throws NoSuchMethodException {
-		// The first matching method wins; getMethods has no set order, so another overload that
-		// also fits the arguments may be picked instead.
+		// collect every overload that accepts the arguments
+		List candidates = new ArrayList();
 		Method[] methods = listenerClass.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			Class[] types = methods[i].getParameterTypes();
-			boolean matches = methods[i].getName().equals(methodName) && types.length == args.length;
-			for (int j = 0; matches && j < types.length; j++) {
-				// Primitive parameters are compared through their wrapper class, so an Integer
-				// argument matches an int parameter; a null argument matches only a non-primitive
-				// parameter.
-				Class type = types[j].isPrimitive() ? MethodType.methodType(types[j]).wrap().returnType() : types[j];
-				matches = (args[j] == null) ? !types[j].isPrimitive() : type.isInstance(args[j]);
-			}
-			if (matches) {
-				return methods[i];
-			}
-		}
-		throw new NoSuchMethodException(methodName);
+			if (methods[i].getName().equals(methodName) && accepts(methods[i], args)) {
+				candidates.add(methods[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(methodName);
+		}
+		// Keep the candidates that no other candidate is strictly more specific than; getMethods
+		// has no set order, so the choice must not depend on it.
+		List maximal = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++) {
+			Method c = (Method) candidates.get(i);
+			boolean beaten = false;
+			for (int j = 0; !beaten && j < candidates.size(); j++) {
+				Method o = (Method) candidates.get(j);
+				beaten = isAtLeastAsSpecific(o, c) && !isAtLeastAsSpecific(c, o);
+			}
+			if (!beaten) {
+				maximal.add(c);
+			}
+		}
+		// Methods with the same parameter types (inherited from two super interfaces) run the
+		// same listener code, so any of them will do.
+		Method best = (Method) maximal.get(0);
+		for (int i = 1; i < maximal.size(); i++) {
+			if (!Arrays.equals(best.getParameterTypes(), ((Method) maximal.get(i)).getParameterTypes())) {
+				throw new IllegalArgumentException("The Method [" + describeCall(methodName, args)
+					+ "] is ambiguous in the interface [" + listenerClass.getName()
+					+ "]; these overloads all fit: " + maximal + ".");
+			}
+		}
+		return best;
+	}
+
+	// whether the method's parameters take the arguments; primitive parameters are compared
+	// through their wrapper class, so an Integer argument fits an int parameter, and a null
+	// argument fits only a non-primitive parameter
+	private boolean accepts(Method method, Object[] args) {
+		Class[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int j = 0; j < types.length; j++) {
+			Class type = types[j].isPrimitive() ? MethodType.methodType(types[j]).wrap().returnType() : types[j];
+			if ((args[j] == null) ? types[j].isPrimitive() : !type.isInstance(args[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// whether every parameter of a is at least as specific as the same parameter of b; both
+	// methods must accept the same arguments, so they have the same number of parameters
+	private boolean isAtLeastAsSpecific(Method a, Method b) {
+		Class[] ta = a.getParameterTypes();
+		Class[] tb = b.getParameterTypes();
+		for (int j = 0; j < ta.length; j++) {
+			boolean fits;
+			if (ta[j].isPrimitive() || tb[j].isPrimitive()) {
+				// a reference parameter takes the argument without unboxing, so it beats a primitive
+				fits = ta[j] == tb[j] || !ta[j].isPrimitive();
+			} else {
+				fits = tb[j].isAssignableFrom(ta[j]);
+			}
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the call as named in error messages: the method name and the argument classes, "null"
+	// for a null argument
+	private String describeCall(String methodName, Object[] args) {
+		StringBuffer b = new StringBuffer();
+		b.append(methodName).append("(");
+		for (int i = 0; i < args.length; i++) {
+			b.append((args[i] == null) ? "null" : args[i].getClass().getName()).append(", ");
+		}
+		if (args.length > 0) {
+			b.setLength(b.length() - 2); // get rid of the last ", "
+		}
+		b.append(")");
+		return b.toString();
 	}
 
 	private class MyInvocationHandler implements InvocationHandler {
